When the document list cannot be retrieved, the status label often shows the wrong thing. Only the last of several server errors is visible, and a response with no error text leaves the label unchanged. The user should see every error, or a generic failure message when the server gives none.

In onFailure the rows are cleared and labelStatus is made visible. If a response object is present, the code then loops over its error list and calls setText once per entry. Each call replaces the one before, so with errors "A" and "B" the user only ever reads "B". If the list is null or empty, setText is never called; if its entries carry empty text, setText is only called with that empty text. The label then appears with whatever text it already held: probably the default from the layout, or "Escolha um documento para assinatura" if an earlier onSuccess had run. That prompt asks the user to pick from a table that has just been emptied. The generic message "Ocorreu um erro ao recuperar as informações" is only used when the response itself is null.

My approach is to build the message before touching the label. I collect the non-empty error texts in order, join them with line breaks (a Label renders "\n" as separate lines), and call setText once. When nothing usable was collected, whether because the response is null, the list is null or empty, or every text is null or empty, I fall back to the generic message. Since that message is now needed where the two fallback cases meet, I move it into a constant so the wording lives in one place. I considered keeping the loop and only adding a check afterwards, but writing the label once from a single computed value is simpler and cannot leave earlier errors overwritten.

Here are the results under the new logic. Errors "A" and "B" give "A\nB". An empty list gives the generic message instead of stale text. A null response still gives the generic message, exactly as today. A single error with text "X" still shows "X", so the common case looks the same. The generic text itself is unchanged character for character. The surrounding try/catch and the calls that clear the rows and hide the progress indicator stay as they are.

A test should cover four cases: a null response, an empty error list, a list whose only entry has an empty error string, and a list of two errors. It should check that the label text is the generic message in the first three cases and the two joined texts in the last.

@@ -49,6 +49,7 @@
         implements Initializable, IRetrieveDocumentListener {
 
     private static final Logger logger = Logger.getLogger(FXMLNotSignedController.class);
+    private static final String MSG_RETRIEVE_ERROR = "Ocorreu um erro ao recuperar as informações";
     @FXML
     private Label labelStatus;
     @FXML
@@ -246,24 +247,33 @@
             labelStatus.setVisible(true);
             docs.removeAll(docs);
 
-            // Null gets a generic message; otherwise each error overwrites the label in turn, so
-            // only the last one stays visible, and a null or empty error list leaves the label
-            // text unchanged.
+            // Every non-empty error is shown, one per line, in the order received; a null
+            // response or one without any error text gets the generic message instead.
+            String message = null;
+
             if (retrieveDocumentResponse != null) {
 
                 List<ErrorResponse> listOfErrors = retrieveDocumentResponse.getListErrorResponse();
 
                 if (listOfErrors != null) {
+                    StringBuilder errors = new StringBuilder();
                     for (ErrorResponse errorResponse : listOfErrors) {
-                        labelStatus.setText(errorResponse.getError());
+                        String error = errorResponse.getError();
+                        if (error != null && !error.isEmpty()) {
+                            if (errors.length() > 0) {
+                                errors.append("\n");
+                            }
+                            errors.append(error);
+                        }
+                    }
+                    if (errors.length() > 0) {
+                        message = errors.toString();
                     }
                 }
 
-            } else {
-
-                labelStatus.setText("Ocorreu um erro ao recuperar as informações");
-
             }
+
+            labelStatus.setText(message != null ? message : MSG_RETRIEVE_ERROR);
 
         } catch (Exception ex) {
             logger.fatal(ex);
